The manifest loop in the OPF parser still uses a pre-generics idiom: a raw `Iterator` stepped through by hand, with every node cast to `Element`. The `Document` is also declared before the `try` block and only assigned inside it, although it is never used outside. The loop should read as a plain walk over the manifest's child elements, with no casts and no leftover variable outside the block that uses it. Parsing results must not change: the same items, built the same way, in the same order, and the same handling of a document that cannot be read.

Today `parse` declares `Document document;` on its own line and assigns it as the first statement inside the `try`. It then walks the manifest with `for ( Iterator i = manifestElement.elementIterator(); i.hasNext(); )` and casts `i.next()` to `Element` on every pass. Each element goes to `parseItem` and then to `bookStructure.addItem`. The loop works, but it is the hand-written iterator pattern from before generics. The raw type hides the element type, the cast is noise, and the loop header carries a condition and an empty update slot that say nothing about the data.

dom4j already gives a direct way to get a node's child elements as a list: `Element.elements()`. Iterating that list with an enhanced for loop expresses what the loop means, "for each child element of the manifest", and drops both the `Iterator` variable and the cast. I assign the result to a `List<Element>` local first and loop over that. On a dom4j where `elements()` already returns `List<Element>` this is exact. On an older dom4j that returns a raw `List`, the assignment probably still compiles with only an unchecked warning. Looping directly over a raw list as `Element` would not compile there, so the typed local is the safer form. A `for (Object node : ...)` loop with a cast inside would work everywhere, but it keeps the cast this cleanup is meant to remove.

The `Document` declaration moves into the `try` as `Document document = reader.read(opfFile);`. Nothing after the `catch` reads `document`, so the split declaration only widens its scope for no reason. With the variable confined to the block that assigns it, the compiler will also reject any later code outside the `try` that touches a document that might never have been read. The `java.util.Iterator` import is no longer needed, so it gives way to `java.util.List`. The `HashMap` passed to `DebugUtil.Companion.printStackTrace` stays as it is. Rewriting it with a diamond would depend on argument-position inference, which I am not changing here.

Behaviour has to stay identical. `elements()` and `elementIterator()` both return all child elements regardless of tag name, in document order. So the comment saying that every child element is taken whatever its tag still holds, and I leave it. Take a manifest with an item with id "ncx", href "toc.ncx", and an item with id "ch1", href "Text/ch1.xhtml", with rootPath "OEBPS/". The present loop calls `addItem` first with href "OEBPS/toc.ncx", then with "OEBPS/Text/ch1.xhtml". The new loop visits the same two elements in the same order and makes the same two calls. An empty `<manifest/>` gives zero iterations either way, and the structure comes back with only its directory segment set.

There is one edge case. If the package file has no `manifest` element, `rootElement.element("manifest")` returns null. The old code then fails with a NullPointerException on `elementIterator()`, and the new code fails the same way on `elements()`. That exception is not a `DocumentException`, so in both versions it escapes `parse` rather than being logged. Handling a missing manifest would change what callers see, and it is outside an idiom cleanup, so I keep the failure as it is. A file that cannot be read or parsed still throws `DocumentException` from `reader.read`, which is still inside the same `try`. It is still logged through `DebugUtil`, and the partly filled structure is still returned.

Nothing outside the method body changes. `parse` keeps its signature and its `String, String` parameters, so the navigation code that calls `OPFRootFileParser.parse(bookFilePath + opfPath, opfDir)` is unaffected. `parseItem` is untouched, including the comment about prefixing hrefs with rootPath.

A test should pin down order and completeness with a small OPF that has three manifest children, one of them with a different tag name. It should assert that all three become items, in document order, with hrefs prefixed by rootPath. A second case should feed a malformed file and check that `parse` returns a structure whose `directoryPathSegment` equals rootPath instead of throwing.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -33,16 +33,15 @@
         } catch (SAXException e) {
             // the underlying parser does not support these features
         }
-        Document document;
         try {
-            document = reader.read(opfFile);
+            Document document = reader.read(opfFile);
             Element rootElement = document.getRootElement();
             Element manifestElement = rootElement.element("manifest");
 
             // Every child element is taken, whatever its tag; an item with a repeated id replaces
             // the earlier one in the id map.
-            for ( Iterator i = manifestElement.elementIterator(); i.hasNext(); ) {
-                Element itemElement = (Element) i.next();
+            List<Element> itemElements = manifestElement.elements();
+            for (Element itemElement : itemElements) {
                 bookStructure.addItem(parseItem(itemElement, rootPath));
             }
         } catch (DocumentException e) {
